Session rows can show the wrong date or time. A recycled row whose slot date fails to parse keeps the date of whichever session used that row before, and a failure while building the time line also leaves old text in place. A missing slot date is worse: it is not a ParseException, so the bind is not protected. Impossible dates such as 2019-02-30 are silently shown as a different real day. Every bind should overwrite both lines. A missing date or time should show blank instead of stale text or "Starts null". An unreal date should appear as received.

Today onBindViewHolder sets the title and then fills the date and time inside two separate try blocks. The date block parses getPLACEMENTSLOTDATE() with fmt and writes the formatted result into TxtDate. If the parse fails, the catch only prints the stack trace, and the comment above it says so plainly: the date view keeps the text it already had. The time block works the same way. It builds "Starts ... for N hour(s)" and on any exception prints the trace and leaves TxtTime alone.

In a RecyclerView, holders are reused. "The text it already had" is therefore not an empty view. It is the date or time of whatever session this holder displayed last. A row for a session with a bad date quietly claims another session's day, and nothing on screen shows that anything went wrong. That is the core bug. A bind must always write both text views, whatever the data looks like.

There are two more weaknesses in the same lines. First, the catch in the date block only takes ParseException. A null slot date handed to fmt.parse probably throws a NullPointerException instead, which escapes the catch and takes down the bind. Second, fmt is a plain SimpleDateFormat, which is lenient by default. So "2019-02-30" does not fail at all. It rolls over to 2 March 2019 and is shown as "Saturday 2 March 2019", a real-looking date the server never sent. On the time side, a null start time concatenates as the word "null", giving "Starts null for 4 hours".

I want to move the date and the time into two small private helpers that always return a string. onBindViewHolder then sets both views unconditionally from those results. Because every path through a helper returns something, including the catch paths, no branch can leave a recycled view untouched. An alternative is to clear TxtDate and TxtTime at the top of the bind and keep the try blocks. That still leaves the null date escaping the narrow catch. It also keeps the "which branch wrote what" logic spread across the bind. The helpers make the rule obvious: one call, one setText.

For the date helper, a null or blank slot date returns an empty string. Anything else is trimmed and parsed with fmt. On success it is formatted with fmtRequired exactly as before. On ParseException the trace is still printed, keeping the file's style, and the trimmed raw string is returned. I prefer showing the raw value to blanking it. The user still sees roughly when the session is, and the mismatch is visible rather than hidden.

To make impossible days actually reach that fallback, the constructor calls fmt.setLenient(false). I update the comment on the formatter fields to say fmt reads strictly. I also add a sentence to the header comment stating that every bind overwrites both the date and the time. The removed inline comment about keeping the old text is no longer true.

The time helper keeps the existing wording and the existing singular rule. It returns the " hour" form only when getPLACEMENTSLOTHOURS() equals 1 and the " hours" form otherwise. I keep the same comparison and concatenation, so the hours value is used exactly as it is today. The helper first returns an empty string when getPLACEMENTSLOTSTARTTIME() is null, since a sentence with "null" in it is worse than no sentence. Its broad catch also returns an empty string, so a value that cannot be read blanks the line instead of leaving a stale one.

Some examples with the default locale in English. A slot date of "2019-03-02" gives "Saturday 2 March 2019" both before and after. A slot date of "2019-02-30" currently gives "Saturday 2 March 2019" and will now give "2019-02-30". A slot date of "tomorrow" currently leaves the previous row's date in place and will now show "tomorrow". A null slot date currently escapes the catch and will now give an empty date line. A start time of "10:00" with 1 hour still gives "Starts 10:00 for 1 hour", and with 4 hours "Starts 10:00 for 4 hours". A null start time with 4 hours currently gives "Starts null for 4 hours" and will now give an empty line.

Nothing outside the bind changes. The click wiring, the listener interface and setOnItemClickRecycler stay as they are, so callers that register a lambda and read the reported position behave the same. Valid rows render identical text. The only visible differences are for bad data: blank instead of stale or "null", and raw instead of rolled-over dates. The leading "" + concatenation before fmtRequired.format goes away, which does not change the string. SimpleDateFormat is still shared across binds, but binding happens on the main thread, so sharing it is as safe as before.

A test should bind a holder with a valid date and then rebind the same holder with a null date. It should assert TxtDate is empty rather than still holding the first date, and do the same for the time with a null start time. It should check that "2019-02-30" comes back unchanged instead of as a March date, that "2019-03-02" still renders as "Saturday 2 March 2019" under an English locale, and that the singular and plural hour wording is unchanged for 1 and 4.

@@ -3,6 +3,8 @@
  * the opportunity name, the slot date spelled out, and the start time with its length in hours.
  * onCreateViewHolder inflates the row and ViewHolder caches its views. onBindViewHolder fills them
  * and hooks the row's parent layout, so a tap reports its position to the registered listener.
+ * Every bind overwrites both the date and the time text, so a recycled row never keeps what an
+ * earlier session put there.
  */
 package com.ixsazo.adapters;
 
@@ -28,14 +30,16 @@
     private List<YourSessionModel> mList;
     private onItemClickRecycler mMyListener;
     /**
-     * fmt reads yyyy-MM-dd slot dates and fmtRequired writes them as weekday, day, month name and
-     * year in the default locale.
+     * fmt reads yyyy-MM-dd slot dates strictly, so an impossible day such as 2019-02-30 is
+     * rejected instead of rolling over into the next month, and fmtRequired writes them as
+     * weekday, day, month name and year in the default locale.
      */
     private SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat fmtRequired = new SimpleDateFormat("EEEE d MMMM yyyy");
 
     public AdapterYourSessions(List<YourSessionModel> mList) {
         this.mList = mList;
+        fmt.setLenient(false);
     }
 
     /**
@@ -69,24 +73,9 @@
         YourSessionModel model = mList.get(position);
         viewHolder.mTitle.setText(model.getOPPNAME());
 
-        // A date that fails to parse is printed, and the date view keeps the text it already had.
-        try {
-            Date date = fmt.parse(model.getPLACEMENTSLOTDATE());
-            viewHolder.TxtDate.setText("" + fmtRequired.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try{
-            // Singular only for exactly 1 hour: a start of "10:00" with 1 hour gives "Starts 10:00
-            // for 1 hour", and with 4 hours gives "Starts 10:00 for 4 hours".
-            if(model.getPLACEMENTSLOTHOURS()==1){
-                viewHolder.TxtTime.setText("Starts " + model.getPLACEMENTSLOTSTARTTIME() + " for " + model.getPLACEMENTSLOTHOURS() + " hour");
-            }else{
-                viewHolder.TxtTime.setText("Starts " + model.getPLACEMENTSLOTSTARTTIME() + " for " + model.getPLACEMENTSLOTHOURS() + " hours");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Both lines are always written, so a recycled row never shows an earlier session's values.
+        viewHolder.TxtDate.setText(formatSlotDate(model.getPLACEMENTSLOTDATE()));
+        viewHolder.TxtTime.setText(formatSlotTime(model));
         // Sends the tapped layout and the position captured at this bind to the listener; with
         // none registered the tap does nothing.
         viewHolder.mParentLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +88,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Spells out a yyyy-MM-dd slot date, for example 2019-03-02 as "Saturday 2 March 2019". A
+     * missing or blank date gives an empty string, and a date that is not a real calendar day is
+     * shown as it was received.
+     */
+    private String formatSlotDate(String slotDate) {
+        if (slotDate == null || slotDate.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            Date date = fmt.parse(slotDate.trim());
+            return fmtRequired.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return slotDate.trim();
+        }
+    }
+
+    /**
+     * Singular only for exactly 1 hour: a start of "10:00" with 1 hour gives "Starts 10:00 for
+     * 1 hour", and with 4 hours gives "Starts 10:00 for 4 hours". A missing start time, or a
+     * value that cannot be read, gives an empty string.
+     */
+    private String formatSlotTime(YourSessionModel model) {
+        try {
+            if (model.getPLACEMENTSLOTSTARTTIME() == null) {
+                return "";
+            }
+            if (model.getPLACEMENTSLOTHOURS() == 1) {
+                return "Starts " + model.getPLACEMENTSLOTSTARTTIME() + " for " + model.getPLACEMENTSLOTHOURS() + " hour";
+            }
+            return "Starts " + model.getPLACEMENTSLOTSTARTTIME() + " for " + model.getPLACEMENTSLOTHOURS() + " hours";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
